A Lightning object can only show one bolt at a time. Every call to create overwrites whatever bolt is currently fading, so a second strike in quick succession, such as one to an aircraft and one between clouds, makes the first vanish mid-flash. The slot-cycling logic in create also never moves past the first slot. I would like to be able to ask for a Lightning that keeps several bolts alive at once. New strikes should fill an idle slot first, and only replace the bolt closest to fading out when all slots are busy. Callers should be able to see the capacity and how many bolts are currently active. The existing no-argument constructor must keep behaving exactly as today.

Today the class keeps its bolts in two arrays, lightingBoltEffect and drawable, both sized by the public constant LIGHTNING_COUNT, which is 1. create chooses which bolt to regenerate through the field last, updated by the expression (last < 0)?++last:0. Since last starts at 0 and nothing ever makes it negative, that expression always yields 0. Even if someone raised LIGHTNING_COUNT, every bolt would still be written into slot 0 and the other slots would never light up. The only way to see two bolts at once is to create two Lightning objects, each with its own meshes and scratch buffers, which defeats the point of the pooling in this class.

The effect of the single slot is easy to picture in the game. The program creates bolts from the clouds toward an aircraft's sprite centre, and also between two arbitrary points. If both happen close together, the second create resets currentTime and totalTime to 400 on the same LightningBoltEffect and rebuilds its mesh. The first bolt simply disappears instead of finishing its fade.

The fix is to let the number of slots be chosen when the object is built. I keep LIGHTNING_COUNT as it is, since other code may refer to it, but it now means the default slot count used by the no-argument constructor. That constructor delegates to a new Lightning(int boltCount). lightingBoltEffect and drawable stay final but lose their inline initialisers and are allocated in the new constructor. The loops in update and render, and the mesh preparation loop in the constructor, now run over lightingBoltEffect.length or boltCount instead of the constant. A value below 1 makes no sense for a pool, so the new constructor rejects it with an IllegalArgumentException. Without that check, a zero-length array would make create fail later with an index error far from the cause.

For choosing a slot I considered simply fixing the ring buffer, with last advancing modulo the slot count. That is the smallest change the current expression suggests. But a ring buffer overwrites the next slot in order even when that slot's bolt is still bright and another slot has been idle for a while. That happens when strikes arrive unevenly, which is the normal case here. Instead create calls a small pickSlot helper. It returns the first slot whose currentTime is at or below zero, meaning its countdown has run out. If every slot is still counting down, it returns the one with the smallest currentTime. Every bolt starts from the same 400, so that is also the oldest bolt and the one that is already most faded. Replacing it costs the least visually. Ties go to the lowest index because the comparison is strict.

I still assign the result to last, so the field keeps a meaning: the slot filled by the most recent create. The call to generateLightningBolt with lightingBoltEffect[last] does not need to change.

Compatibility with the default constructor matters most, because existing callers construct with new Lightning() and then call create, update and render. With one slot, pickSlot has only index 0 to look at. If slot 0's currentTime is not positive it returns 0 immediately. Otherwise oldest stays 0 and it returns 0. That matches the current expression, which also always gives 0. Everything else about a single bolt, including its mesh, its 400-unit countdown and its fade, is untouched.

Now a worked example with new Lightning(2). Both bolts start with currentTime at the int default of 0. The first create finds slot 0 free and uses it, and slot 0 now has 400. A second create right after sees slot 0 busy, finds slot 1 at 0, and uses slot 1. Both bolts are drawn by render, each fading on its own. Suppose update has since taken slot 0 to 300 and slot 1 to 150, and a third create arrives. No slot is free, the minimum is slot 1 at 150, and so slot 1 is regenerated with 400. Slot 0 keeps fading from 300. Under the present code all three strikes would have landed in slot 0, and only the last would be visible.

One subtlety is how update treats currentTime. When currentTime is positive it subtracts deltaTime, which can overshoot below zero. Only on the following call is it pinned to 0. A bolt at, say, minus 16 is therefore still marked drawable for one frame, but its alpha is negative and effectively invisible. pickSlot treats any value at or below zero as free, so such a slot can be reused at once rather than waiting a frame. I use the same test, currentTime > 0, for counting active bolts, so the two agree.

Besides the constructor, I add two read-only accessors. getBoltCount returns the slot count. getActiveBoltCount counts bolts with time left, so a caller can hold back extra strikes when all slots are busy if it prefers that to replacing a fading bolt. Both only read existing state and fit the purpose of exposing the new capacity.

Memory is the remaining cost to think about. Each slot owns a Mesh sized for MAX2 vertices and indices, and the constructor fills each one through polygonFast with MAX2 zero vertices. That already runs per slot, so more slots just mean more meshes of the same size. The shared scratch buffers stay shared and are not multiplied: segments, newSegments, the Vector2 temporaries and verticesPOOL. That is safe because generateLightningBolt runs to completion before the next one starts, and setVertices and setIndices copy the data into the bolt's own mesh. I do not cap boltCount. The caller decides, and a huge value would fail at allocation, which is clear enough.

The header comment at the top of the file describes a single bolt and a create that just regenerates it, so it becomes false. I rewrite it to describe the slots, the selection rule and the fact that each slot owns its mesh. The constructor's javadoc about prefilled meshes and preallocated Beam objects moves to the new constructor, where that work now happens. The no-argument constructor gets a one-line javadoc pointing at LIGHTNING_COUNT.

A test should pin several things down. A default Lightning reports getBoltCount of 1 and always regenerates slot 0. With two slots, two consecutive creates give an active count of 2. After enough update time, for example a deltaTime of 500, then one more call to reach the pinned zero, the active count drops to 0. When all slots are busy with different remaining times, the next create replaces the one with the least time left. Constructing with 0 or a negative count should throw IllegalArgumentException. Because the meshes need a GL context, these tests probably have to run under a headless backend.

@@ -1,9 +1,12 @@
 /*
- * Draws a short-lived lightning bolt. create turns start and end points, given as fractions of the
- * screen, into pixels; it builds a jagged, branching set of segments into a bolt's mesh and starts
- * a 400-unit countdown. update counts each bolt down and marks it drawable while time is left.
- * render draws drawable bolts as GL lines whose alpha fades with the remaining time. Bolt
- * generation reuses the shared segments, newSegments, vector and verticesPOOL scratch buffers.
+ * Draws short-lived lightning bolts. A Lightning holds a fixed number of bolt slots, one by
+ * default, so several bolts can be on screen at once. create turns start and end points, given as
+ * fractions of the screen, into pixels; it picks a slot, preferring one whose bolt has finished and
+ * otherwise reusing the bolt with the least time left, builds a jagged, branching set of segments
+ * into that bolt's mesh and starts a 400-unit countdown. update counts each bolt down and marks it
+ * drawable while time is left. render draws drawable bolts as GL lines whose alpha fades with the
+ * remaining time. Bolt generation reuses the shared segments, newSegments, vector and verticesPOOL
+ * scratch buffers, and every slot owns its own mesh.
  */
 package com.sylelor.airport;
 
@@ -18,13 +21,19 @@
 
 public final class Lightning
 {
+	/**
+	 * Number of bolt slots used by the no-argument constructor.
+	 */
 	public static final int LIGHTNING_COUNT = 1;
+	/**
+	 * Slot filled by the most recent call to create.
+	 */
 	private int last = 0;
-	private final LightningBoltEffect[] lightingBoltEffect = new LightningBoltEffect[ LIGHTNING_COUNT ];
-	private final boolean[] drawable = new boolean[ LIGHTNING_COUNT ];
+	private final LightningBoltEffect[] lightingBoltEffect;
+	private final boolean[] drawable;
 	public void create(final float x1, final float y1, final float x2, final float y2)
 	{
-		last = (last < 0)?++last:0;
+		last = pickSlot();
 		// scale relative coordinates to screen coordinates
 
 		final float vec1X = x1 * Gdx.graphics.getWidth();
@@ -36,7 +45,7 @@
 	}
 	public void update(int deltaTime)
 	{
-		for ( int i=0; i < LIGHTNING_COUNT; i++ )
+		for ( int i=0; i < lightingBoltEffect.length; i++ )
 		{
 			drawable[i] = !lightingBoltEffect[i].update(deltaTime);
 		}
@@ -47,13 +56,59 @@
 		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE); // additive blending
         Gdx.gl.glLineWidth(1.0f);
 		// just draw to screen
-		for ( int i=0; i < LIGHTNING_COUNT; i++ )
+		for ( int i=0; i < lightingBoltEffect.length; i++ )
 		{
 			if ( drawable[i] )
 			{
 				lightingBoltEffect[i].renderMesh();
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of bolt slots, which is how many bolts can be visible at the same time.
+	 */
+	public int getBoltCount()
+	{
+		return lightingBoltEffect.length;
+	}
+
+	/**
+	 * Returns how many bolts still have time left on their countdown.
+	 */
+	public int getActiveBoltCount()
+	{
+		int active = 0;
+		for ( int i=0; i < lightingBoltEffect.length; i++ )
+		{
+			if ( lightingBoltEffect[i].currentTime > 0 )
+			{
+				active++;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Chooses the slot for a new bolt. The first slot whose countdown has run out is used; if every
+	 * slot is still counting down, the one with the least time left is reused, since it is the
+	 * oldest and most faded bolt. With a single slot this is always 0.
+	 */
+	private int pickSlot()
+	{
+		int oldest = 0;
+		for ( int i=0; i < lightingBoltEffect.length; i++ )
+		{
+			if ( lightingBoltEffect[i].currentTime <= 0 )
+			{
+				return i;
+			}
+			if ( lightingBoltEffect[i].currentTime < lightingBoltEffect[oldest].currentTime )
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	private class LightningBoltEffect
@@ -191,14 +246,27 @@
 	}
 
 	/**
-	 * Each bolt mesh is first filled with MAX2 zero vertices, and all Beam objects are
-	 * preallocated, so generation only overwrites existing objects.
+	 * Creates a Lightning with LIGHTNING_COUNT bolt slots.
 	 */
 	public Lightning() {
+		this(LIGHTNING_COUNT);
+	}
+
+	/**
+	 * Creates a Lightning that can show up to boltCount bolts at once. Each bolt mesh is first
+	 * filled with MAX2 zero vertices, and all Beam objects are preallocated, so generation only
+	 * overwrites existing objects.
+	 */
+	public Lightning(final int boltCount) {
+		if (boltCount < 1) {
+			throw new IllegalArgumentException("boltCount must be at least 1, got " + boltCount);
+		}
+		lightingBoltEffect = new LightningBoltEffect[ boltCount ];
+		drawable = new boolean[ boltCount ];
 		final float[] vX = new float[MAX2];
 		final float[] vY = new float[MAX2];
 		int a;
-		for (a = 0; a < LIGHTNING_COUNT; a++) {
+		for (a = 0; a < boltCount; a++) {
 			lightingBoltEffect[a] = new LightningBoltEffect();
 			polygonFast(lightingBoltEffect[a].mesh, vX, vY, MAX2);
 		}
